The year heat map can only be looked at. Users see a square for every day but cannot tap one to find out which date it is, or to open whatever the screen shows for that day. The screen that hosts it would have to redo the view's whole layout maths to hit-test touches itself. The view should report taps on day squares with the year, month, day and whether that day is selected. The touched square should get visible pressed feedback. Disabled (future, unselected) days should not respond. Screens that do not ask for taps must behave exactly as now.

The view is a drawing-only widget. Its header comment describes setData, onDraw and onMeasure, and nothing in it reacts to touch. onDraw walks monthAndDay in month order. It places row index i at baseline scale * 2 + scale * 2 * index + scale * index, which is 2s + 3s·i, with the month label right-aligned at scale * 2 * 2. Each day square runs from x + scale * currentDay to two-thirds of a unit further, and from y - scale * 2 + 10 down to y + 10. The layout is fully determined by scale and the map contents, so the view already knows exactly which square sits under any point. It just never uses that.

A screen that wants tap handling today would have to put an OnTouchListener on the view and copy those formulas, including the unpadded row spacing and the 10 px shift. That duplication would break silently the moment the drawing changes. The knowledge belongs inside the view, so the hit test should live next to onDraw and use the same geometry.

I pull the two layout numbers shared by drawing and hit testing into small helpers. getRowBaseline(index) returns the same integer expression onDraw computes now, and getLabelRight() returns scale * 2 * 2. onDraw calls them instead of the inline expressions, so the pixels it produces do not move. The hit test derives its bands from the same values. From the baseline formula, a row's square top is 2s + 3s·i − 2s + 10, which is 3s·i + 10.

For hit testing I deliberately do not require the finger to land inside the visible square. With scale 20 a square is only about 13 px wide with a 7 px gap, which is too small to tap reliably. Instead each row owns a horizontal band 3 units tall starting at its square tops. That is the square plus the unit of gap below it. Each day owns the whole unit starting at 4s + d·s. So the row is (int) ((touchY - 10) / (scale * 3)) and the day is (int) ((touchX - getLabelRight()) / scale). The row index is then matched against the iteration order of monthAndDay, the same order onDraw uses for its index, and the day must actually be in that month's list. Day 0 (the strip right of the label) and day 31 in a 30-day month therefore fall out as misses. Touches above the first square top, left of the labels, or with scale 0 return no hit.

An example with width 720, so scale 20: a touch at (130, 75) gives row (75 − 10) / 60 = 1, which is February, and day (130 − 80) / 20 = 2. By the drawing formula February's baseline is 100, its square tops are at 70 and bottoms at 110, and day 2 spans x 120 to about 133. So the touch falls inside the February 2nd square. A touch at (90, 75) gives day 0, which February's list does not contain, so it is a miss. Today neither touch does anything. After the change the first reports February 2nd, provided that day is tappable.

Which days are tappable follows the colouring rule. A selected date always counts, matching the comment that selection is checked first, so a selected future date is drawn active. An unselected date after today is drawn in the disable colour and should not react. The future check is currently a chain of three activeYear/month/day comparisons inline in onDraw. I move it into isAfterToday so onDraw and the tap check share one definition. Its conditions stay exactly as they are: year later, same year and later month, or same year and month and later day. The tap check reads the clock the same way onDraw does.

Touch handling only switches on when a listener is set and the view is enabled. Otherwise onTouchEvent defers to super, so existing screens keep whatever click behaviour they have. With a listener, ACTION_DOWN hit-tests. On a miss or a disabled day it returns false, so the gesture is not consumed. On a hit it records pressedMonth and pressedDay and returns true. ACTION_MOVE clears the pressed day once the finger leaves that cell. ACTION_UP clears the state, then fires the callback only if a day was still pressed. ACTION_CANCEL just clears it. On a real tap I call performClick before the callback, so accessibility and any ordinary click listener still see the click.

The callback receives activeYear, the month, the day and whether the date is in selectDate. The selected flag is looked up with getDate, the same unpadded key builder that setData and onDraw use. A caller can then decide, for example, whether to show details for a marked day. I considered having the view toggle selection itself on tap. That would silently change what setData's caller believes is selected, and the hosting screen is probably the owner of that data. So the view only reports and leaves selection to the caller, who can call setData again.

Pressed feedback stays inside onDraw. After choosing the square's colour, the square whose month and day match the pressed pair is drawn with a lowered alpha, held in a PRESSED_ALPHA constant. setColor resets alpha on every square, so the translucency cannot leak into the next square or into the black label paint. Comparing the Integer currentMonth and currentDay against the int fields unboxes, so it compares values, not references. Zero marks "nothing pressed" because no month or day is 0.

Pressed state changes go through one setter. It invalidates only when the pair actually changes, so a finger sliding within one cell does not repaint on every move event. setData resets the pressed pair, since a new year or new map could leave a stale press pointing at a different layout. Clearing the listener also clears any press in progress.

The public surface grows by a nested OnDayClickListener interface and setOnDayClickListener. Nothing existing is renamed. setData's and initData's signatures and behaviour are unchanged, and onMeasure is untouched. The hosting layout binding only holds the view as a field, so it keeps compiling and drawing as before. The header comment gains a sentence about taps, and the MotionEvent import is needed.

Edge cases worth pinning in tests: a touch before setData, where the map is empty, finds no row. A touch below the twelfth row's band computes row 12 and finds nothing. Scale 0 from a width under 36 would otherwise divide by zero, so it is guarded. A selected date in the future reports selected true while an unselected one is ignored. Releasing after dragging to a neighbouring day fires nothing. A test should also check that hit bands line up with the drawn squares for a couple of scales, and that colours without any touch are identical to before.

@@ -5,6 +5,8 @@
  * selected dates get the active colour, dates after the current clock time get the disable colour,
  * and all others get the default colour. onMeasure derives the unit size used by every drawing
  * coordinate. Until setData or initData runs, the map is empty and nothing is drawn.
+ * When a day listener is set, taps on day squares are reported with the tapped date; days drawn in
+ * the disable colour do not respond, and the pressed square is drawn translucent.
  */
 package com.app.chart.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.app.chart.R;
@@ -53,6 +56,18 @@
     private int scale;
 
     private int activeYear;
+
+    // Alpha applied to the square under the finger as touch feedback.
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * Receives taps on day squares, or null when the view does not react to touch.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    // Month and day of the square under the finger, or 0 when nothing is pressed.
+    private int pressedMonth;
+    private int pressedDay;
 
     public RxCountView(Context context) {
         this(context, null, 0);
@@ -106,10 +121,10 @@
             final Integer currentMonth = entry.getKey();
             // Baseline of row i is 2s + 3s*i. With s = 20, row 0 sits at 40 and row 11 at 700,
             // inside the 720 height.
-            final float y = scale * 2 + scale * 2 * index + scale * index;
+            final float y = getRowBaseline(index);
             // Labels end at 4 units; day d starts at 4s + d*s, so day 31 spans 35s to about 35.67s
             // and stays inside 36s.
-            final float x = scale * 2 * 2;
+            final float x = getLabelRight();
             index++;
 
             paint.setColor(Color.BLACK);
@@ -131,20 +146,120 @@
                 // the active colour.
                 if (selectDate.contains(date)) {
                     paint.setColor(activeColor);
+                } else if (isAfterToday(currentMonth, currentDay, year, month, day)) {
+                    paint.setColor(disableColor);
                 } else {
-                    if (activeYear > year) {
-                        paint.setColor(disableColor);
-                    } else if (activeYear == year && currentMonth > month) {
-                        paint.setColor(disableColor);
-                    } else if (activeYear == year && currentMonth == month && currentDay > day) {
-                        paint.setColor(disableColor);
-                    } else {
-                        paint.setColor(defaultColor);
-                    }
+                    paint.setColor(defaultColor);
+                }
+                // setColor resets the alpha, so the feedback never leaks into the next square.
+                if (currentMonth == pressedMonth && currentDay == pressedDay) {
+                    paint.setAlpha(PRESSED_ALPHA);
                 }
                 canvas.drawRoundRect(rectF, 5, 5, paint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int[] hit = findDayAt(event.getX(), event.getY());
+                if (hit == null || !isDayTappable(hit[0], hit[1])) {
+                    return false;
+                }
+                setPressedDay(hit[0], hit[1]);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int[] hit = findDayAt(event.getX(), event.getY());
+                if (hit == null || hit[0] != pressedMonth || hit[1] != pressedDay) {
+                    setPressedDay(0, 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int month = pressedMonth;
+                final int day = pressedDay;
+                setPressedDay(0, 0);
+                if (month != 0) {
+                    performClick();
+                    onDayClickListener.onDayClick(activeYear, month, day,
+                            selectDate.contains(getDate(activeYear, month, day)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(0, 0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns {month, day} of the cell under the point, or null. Row i's squares start at
+     * getRowBaseline(i) - 2s + 10 = 3s*i + 10, and each row owns the 3 units below that, so the
+     * gap under a row still hits it; each day owns the whole unit from 4s + d*s.
+     */
+    private int[] findDayAt(float touchX, float touchY) {
+        if (scale <= 0 || touchY < 10 || touchX < getLabelRight()) {
+            return null;
+        }
+        final int row = (int) ((touchY - 10) / (scale * 3));
+        final int currentDay = (int) ((touchX - getLabelRight()) / scale);
+        int index = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : monthAndDay.entrySet()) {
+            if (index++ == row) {
+                return entry.getValue().contains(currentDay)
+                        ? new int[]{entry.getKey(), currentDay} : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected days always respond; unselected days after today are disabled, as in onDraw.
+     */
+    private boolean isDayTappable(int currentMonth, int currentDay) {
+        if (selectDate.contains(getDate(activeYear, currentMonth, currentDay))) {
+            return true;
+        }
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTimeInMillis(System.currentTimeMillis());
+        return !isAfterToday(currentMonth, currentDay,
+                rightNow.get(Calendar.YEAR),
+                rightNow.get(Calendar.MONTH) + 1,
+                rightNow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isAfterToday(int currentMonth, int currentDay, int year, int month, int day) {
+        if (activeYear > year) {
+            return true;
+        }
+        if (activeYear == year && currentMonth > month) {
+            return true;
+        }
+        return activeYear == year && currentMonth == month && currentDay > day;
+    }
+
+    private void setPressedDay(int month, int day) {
+        if (pressedMonth != month || pressedDay != day) {
+            pressedMonth = month;
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    private float getRowBaseline(int index) {
+        return scale * 2 + scale * 2 * index + scale * index;
+    }
+
+    private float getLabelRight() {
+        return scale * 2 * 2;
     }
 
     private int getDaysOfCertainMonth(int year, int month) {
@@ -185,6 +300,9 @@
             }
         }
 
+        // A press in progress would point into the old layout.
+        pressedMonth = 0;
+        pressedDay = 0;
         invalidate();
     }
 
@@ -203,5 +321,23 @@
         setData(year, list);
     }
 
+    /**
+     * Sets the listener told about taps on day squares; pass null to stop reacting to touch.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        if (listener == null) {
+            setPressedDay(0, 0);
+        }
+    }
+
+    /**
+     * Called when a day square is tapped. Unselected days after today are disabled and never
+     * reported; selected tells whether the date was passed to setData.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, boolean selected);
+    }
+
 
 }
